The cancel button of the date picker can do only one thing when pressed: tell the show-picker callback false. A screen that also needs to react to the cancel itself, for example to drop a half-made date choice, has no hook for it, because a bare false does not say that the user pressed cancel. Let whoever builds the button optionally supply an action with no arguments that runs on a cancel press, right after the picker has been told to hide. Buttons built the way they are today must keep working and behave exactly as now.

The button holds a show-picker callback and a font, and its click action is a DatePickerDismissAction built with variant 2. As the header comment says, that variant passes false to the callback. Nothing else is attached to the press. The constructor takes only those two values, so a caller has no way to hook in anything that belongs to the cancel alone.

A caller could do extra work inside the show-picker callback whenever it receives false. The trouble is that false only means "hide the picker", and other ways of closing it probably send the same value, so the callback cannot tell a deliberate cancel from the rest. The button is the one place that knows the press was a cancel, so the hook belongs here. Adding another variant to DatePickerDismissAction is the other route the code suggests, but that class is probably shared by several buttons, and a second callback would be of no use to most of them. Composing the two actions here leaves it untouched.

I want the extra action to be optional. DatePickerFieldKt builds this button with a callback and a font, so that constructor has to stay and mean the same thing. It can delegate to a three-argument one with null for the cancel action. When the action is null, the helper returns the plain DatePickerDismissAction, the very object built today, so existing buttons get no wrapper and no different click result.

Order matters when both are present. I run the dismissal first and the cancel action second, so a handler that resets the draft, or even decides to show the picker again, has the last word and is not overruled by a late false. Suppose the show-picker callback stores its argument in a variable open, and the cancel action sets draft to null. Today a press with open true and a chosen draft leaves open false and the draft as it was, because no cancel action can be given at all. With the new constructor the same press leaves open false and then draft null. Built with two arguments, it still ends with open false and the draft untouched.

The remembering needs care too. The click action is kept in the composer and rebuilt only when changed reports a new show-picker callback. If the cancel action were captured without being part of that check, a recomposition with the same show-picker callback and a new cancel action would keep calling the old one. Under the present single check that case gives false and the stored object stays; with both checked it gives false | true, which is true, and the action is rebuilt with the current handler.

I join the two checks with the non-short-circuit operator on purpose. Each changed call should also step past its own slot, and nextSlot then reads the remembered action. With ||, a new show-picker callback would skip the second call, and nextSlot would read the slot meant for the cancel action. Evaluating both every time keeps the layout inside the group the same on each pass, including when the cancel action is null. The comment above the condition speaks of a single captured callback, as does the header, so both need rewording.

The lambda captures the dismissal and the cancel action as locals, so the remembered object does not hold on to the whole button. A test should pin down four things: a two-argument button only sends false; a three-argument one sends false and then runs the cancel action once per press; swapping only the cancel action between compositions makes the next press use the new one; and recomposing with both callbacks unchanged keeps the same remembered action.

@@ -2,8 +2,9 @@
  * Composes the cancel-style button of a date picker. It remembers a DatePickerDismissAction built
  * with variant 2, which falls to that class's default branch and passes false to the show-picker
  * callback. It then shows that action as an ActionButton with text-button colours and a
- * SecondaryButtonLabel content lambda carrying the stored font. The remembered action sits in one
- * composer slot inside its own group, so it is rebuilt only when the callback is new.
+ * SecondaryButtonLabel content lambda carrying the stored font. An optional cancel callback runs
+ * right after the dismissal. The remembered action sits in one composer slot inside its own group,
+ * so it is rebuilt only when either callback is new.
  */
 package app.tabs;
 
@@ -31,10 +32,17 @@
 public final class DatePickerButton implements Function2 {
     public final Function1 $onShowDatePickerChange;
     public final FontFamily content;
+    // Runs after the picker has been told to hide; null when cancelling needs nothing more
+    public final Function0 $onCancel;
 
     public DatePickerButton(Function1 checkListener, FontFamily textStyle) {
+        this(checkListener, textStyle, null);
+    }
+
+    public DatePickerButton(Function1 checkListener, FontFamily textStyle, Function0 cancelListener) {
         this.$onShowDatePickerChange = checkListener;
         this.content = textStyle;
+        this.$onCancel = cancelListener;
     }
 
     @Override
@@ -46,11 +54,13 @@
             ((ComposerImpl)composer).skipToGroupEnd();
         } else {
             ((ComposerImpl)composer).startGroup(833437275);
-            boolean changed = ((ComposerImpl)composer).changed(this.$onShowDatePickerChange);
+            // Both checks must always run, since each one takes its own composer slot
+            boolean changed = ((ComposerImpl)composer).changed(this.$onShowDatePickerChange)
+                    | ((ComposerImpl)composer).changed(this.$onCancel);
             Object rememberedValue = ((ComposerImpl)composer).nextSlot();
-            // Create the dismiss action only once unless the captured callback changed
+            // Create the click action only once unless one of the captured callbacks changed
             if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new DatePickerDismissAction(this.$onShowDatePickerChange, 2);
+                rememberedValue = this.createClickAction();
                 ((ComposerImpl)composer).updateSlot(rememberedValue);
             }
             ((ComposerImpl)composer).endGroup(false);
@@ -58,4 +68,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the picker first, so that the cancel callback has the last word on the state
+    private Function0 createClickAction() {
+        Function0 dismissAction = (Function0)new DatePickerDismissAction(this.$onShowDatePickerChange, 2);
+        Function0 onCancel = this.$onCancel;
+        if (onCancel == null) {
+            return dismissAction;
+        }
+        return () -> {
+            dismissAction.invoke();
+            onCancel.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
